The missed-call notification is misleading when several people have called. It names only the latest caller, yet the number behind that name counts everybody's calls, so one call from Bob after two from Alice looks like three from Bob. The number also keeps growing after the user has opened or dismissed the notification. It should name every caller, latest first, each with their own number of calls, and give a readable list when expanded. On Android 6 and later it should start afresh once the previous notification is gone. The in-progress call notification stays as it is.

The state behind the missed-call notification is a single integer, `mMissedCalls`. Each missed call increments it, the text becomes the name of whoever called last, and once the integer exceeds one it is appended in brackets. A name and a number side by side read as belonging together, but here the name describes one call and the number describes all of them.

Take two missed calls from Alice followed by one from Bob. The present lines show "Alice", then "Alice (2)", then "Bob (3)". The last text is wrong about Bob, who rang once, and Alice has vanished from it, although she is the one who tried twice. With a count kept per caller, the third text becomes "Bob, Alice (2)", which is accurate for both.

The second fault is that nothing in `displayMissedCallNotification` ever sets the integer back. The notification is built with `setAutoCancel(!ongoing)` and `ongoing` is false for missed calls, so a tap removes it, and the user can also swipe it away. Neither event reaches the counter. If Alice rings, the user opens the records, and Bob rings an hour later, the present lines show "Bob (2)". The new lines show "Bob", because Alice's call has already been dealt with.

So I need to remember callers rather than a sum. A map from name to number of calls is enough, and a `LinkedHashMap` also carries the order if I take the caller out before putting them back: the latest caller is then always the last entry. Reading the map while inserting each text at the front of a list gives newest first. A plain `put` on an existing key would leave the old position untouched, so a repeat caller would not move up; that is why the removal matters, and it deserves a comment.

I key the map by the name that `getName` returns, not by the full SIP address. The name is what the user reads, and two lines with identical text could not be told apart anyway. The price is that two different people with the same display name are merged into one entry with a joint count. An address key would avoid that, but addresses can carry extra parameters, and the same person could then show up twice, which seems the more confusing mistake. The call records remain the place for exact details.

For the reset, the obvious idea is a delete intent that clears the map. It falls short: the platform fires it for a swipe or a "clear all", but not when a tap auto-cancels the notification, and it would need a receiver as well. Asking `NotificationManager` what is on display covers both ways of leaving with one question, asked at the only moment it matters, namely when the next missed call arrives. If the missed-call id is not among the active notifications, the map is emptied before the new call goes in.

That query, `getActiveNotifications`, exists from Android 6 onwards. The code already branches on `Build.VERSION.SDK_INT` for notification channels, so a version check fits in. On older releases I treat the notification as still on display, which means callers accumulate there just as the integer does today, though each with their own count. Guessing the other way would be worse, since every new call would wipe out the earlier callers while they may still be unread.

There is a small window to accept. Posting is handled by the system, so a second missed call within moments of the first might be processed before the first notification counts as active, and the first caller would then be dropped from the text. Missed calls normally end seconds apart at the least, so I prefer this to keeping a shadow flag that could itself fall out of step. A user who has blocked the app's notifications just gets an empty map each time, which harms nothing.

The joined text suits the collapsed row, but it is cut off after a few names, so with more than one caller I attach an `InboxStyle` with one line each. That style has room for only a handful of lines, so I stop at six and put the number of further callers in the summary text. Eight callers therefore give six lines and "+2". I use a bare plus and number because it needs no translated wording. With a single caller I set neither the joined text nor the style: "Alice" and "Alice (3)" come out exactly as they do now.

Attaching a style means reaching the `Notification.Builder` before it is finished, while the private `build` helper hands back a completed `Notification`. I could give it yet another parameter that is null for the current call, but it already takes five. Having the helper return the builder, under a name that says so, is cleaner: the call in progress finishes it at once with the same arguments, and the missed-call path adds its extras first. The helper is private, so nobody else is affected.

`LinphoneContext` calls `displayMissedCallNotification(call)` and `displayCallNotification(call)`, and both keep their signatures. The class comment speaks of one notification per missed call, which does not match a fixed notification id even today, so it should say that a single one lists the callers. The comment on the missed-call method has to describe the list and when it starts over.

A test should pin down the text after Alice, Alice, Bob, and then after one more call from Alice, which must read "Alice (3), Bob" and so proves the reordering. It should cancel the notification between two calls and expect only the second caller on Android 6 or later. Seven different callers should yield six lines and "+1", while six should yield no summary at all. Finally, a single caller's text should be checked to have no list attached, and the ongoing call notification should keep its title, icon and text.

@@ -7,12 +7,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.fun.cam.lac110.AccountSipCalled;
 import my.fun.cam.lac110.AccountSipContactRecordList;
@@ -23,16 +29,20 @@
 
 /**
  * Posts the SIP call notifications: one for the call in progress, which opens its screen and goes
- * away with the call, and one per missed call, which opens the call records.
+ * away with the call, and one for the missed calls, which lists the callers and opens the call
+ * records.
  */
 public class NotificationsManager {
     private static final String CHANNEL_ID = "linphone_calls";
     private static final int CALL_NOTIFICATION_ID = 0x5100;
     private static final int MISSED_CALL_NOTIFICATION_ID = 0x5101;
+    /** The expanded notification has room for only a few lines. */
+    private static final int MAX_CALLER_LINES = 6;
 
     private final Context mContext;
     private final NotificationManager mNM;
-    private int mMissedCalls;
+    /** Number of missed calls by caller name, the latest caller last. */
+    private final Map<String, Integer> mMissedCallers = new LinkedHashMap<>();
 
     public NotificationsManager(Context context) {
         mContext = context;
@@ -67,22 +77,67 @@
         boolean ringing = call != core.getCurrentCall();
         Intent intent = new Intent(mContext, ringing ? AccountSipCalled.class : AccountSipInCall.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = build(getName(call.getRemoteAddress()), ringing ? R.string.my_sip_call_incoming : R.string.my_sip_call_current, R.drawable.account_icon_sip_call_ok_in, intent, true);
+        Notification notification = newBuilder(getName(call.getRemoteAddress()), ringing ? R.string.my_sip_call_incoming : R.string.my_sip_call_current, R.drawable.account_icon_sip_call_ok_in, intent, true).build();
         mNM.notify(CALL_NOTIFICATION_ID, notification);
     }
 
-    /** Counts the missed calls in one notification that names the latest caller. */
+    /**
+     * Shows the missed calls in one notification that names every caller, the latest first. The
+     * list starts over once the previous notification was opened or dismissed (Android 6+).
+     */
     public void displayMissedCallNotification(Call call) {
-        mMissedCalls++;
-        String text = getName(call.getRemoteAddress());
-        if (mMissedCalls > 1) {
-            text = text + " (" + mMissedCalls + ")";
+        if (!isMissedCallNotificationShown()) {
+            mMissedCallers.clear();
         }
+        String name = getName(call.getRemoteAddress());
+        // Taken out before it is put back, so that the latest caller is always the last entry.
+        Integer earlierCalls = mMissedCallers.remove(name);
+        mMissedCallers.put(name, earlierCalls == null ? 1 : earlierCalls + 1);
+        List<String> callers = getMissedCallerTexts();
         Intent intent = new Intent(mContext, AccountSipContactRecordList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("account", ValtaBexApplication.currentAccount);
         intent.putExtra("password", ValtaBexApplication.currentPassword);
-        mNM.notify(MISSED_CALL_NOTIFICATION_ID, build(text, R.string.my_new_call_notrecv_notifiy, R.drawable.account_icon_sip_call_fail_in, intent, false));
+        Notification.Builder builder = newBuilder(callers.get(0), R.string.my_new_call_notrecv_notifiy, R.drawable.account_icon_sip_call_fail_in, intent, false);
+        if (callers.size() > 1) {
+            builder.setContentText(TextUtils.join(", ", callers)).setStyle(buildCallerList(callers));
+        }
+        mNM.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    private boolean isMissedCallNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions cannot tell, so no caller is dropped there.
+            return true;
+        }
+        for (StatusBarNotification shown : mNM.getActiveNotifications()) {
+            if (shown.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One text per caller, the latest first, with the number of calls if there were several. */
+    private List<String> getMissedCallerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Integer> caller : mMissedCallers.entrySet()) {
+            int calls = caller.getValue();
+            texts.add(0, calls > 1 ? caller.getKey() + " (" + calls + ")" : caller.getKey());
+        }
+        return texts;
+    }
+
+    private static Notification.Style buildCallerList(List<String> callers) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = Math.min(callers.size(), MAX_CALLER_LINES);
+        for (String caller : callers.subList(0, lines)) {
+            style.addLine(caller);
+        }
+        if (callers.size() > lines) {
+            style.setSummaryText("+" + (callers.size() - lines));
+        }
+        return style;
     }
 
     private static String getName(Address address) {
@@ -92,7 +147,7 @@
         return address.getDisplayName() != null ? address.getDisplayName() : address.getUsername();
     }
 
-    private Notification build(String text, int title, int icon, Intent intent, boolean ongoing) {
+    private Notification.Builder newBuilder(String text, int title, int icon, Intent intent, boolean ongoing) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
@@ -107,7 +162,6 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .setCategory(Notification.CATEGORY_CALL)
-                .build();
+                .setCategory(Notification.CATEGORY_CALL);
     }
 }
